The tool list always shows one tool per row, so on a tablet or a phone in landscape each entry is stretched across the whole width and the space is wasted. Show two tools side by side from 600dp of width upwards, and keep narrower screens as they are.

The list always gets a plain LinearLayoutManager built from the activity, with no look at how much width is available. That suits a portrait phone, but on a wide window a vertical list still gives every entry a full row, so a short title and its icon probably sit in a mostly empty band. The need comes from that one unconditional choice, so that is where the width should be taken into account.

I pick the layout manager from resources.configuration.screenWidthDp, with the threshold and the column count as private constants next to TITLE_EXTRA. GridLayoutManager comes from the same recyclerview package and is itself a LinearLayoutManager, so the assignment to binding.recyclerView.layoutManager stays the same. An intent extra for the column count would push a display decision onto whoever starts the screen, and ToolsListAdapter, which opens it with a plain Intent, would have to learn about it. I keep LinearLayoutManager for the narrow case instead of using a grid with a single column, so phones in portrait run the same layout code as today.

At a width of 360dp the screen has one column now and still has one afterwards. At 800dp it has one column now and gets two, filled left to right, so the first two tools share the top row. Exactly 600dp counts as wide. An undefined width is reported as 0 and falls back to the single column. An odd number of tools leaves the last cell empty, which I accept because stretching one entry would look inconsistent.

A test should pin 599dp to one column and 600dp to two. The width is read once while the list is set up, so rotation picks up the right layout only if the activity is recreated; that is probably the case, but the manifest entry still has to be checked. The row layout should also be looked at in half the width, in case it assumes a fixed size.

@@ -7,6 +7,7 @@
 package com.vallavia.rlrl.ui
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallavia.app.R
 import com.vallavia.app.StringDecoder
@@ -21,6 +22,10 @@
     companion object {
         @JvmField
         val TITLE_EXTRA = StringDecoder.decode("")
+
+        // From this width on, a single column would stretch each tool entry too far.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
     }
 
     override fun createBinding() = ToolsListBinding.inflate(layoutInflater)
@@ -64,7 +69,14 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(this)
+        // Wide screens show the tools side by side, filled left to right; an odd last entry leaves
+        // the rest of its row empty. An undefined width is 0 and so gets the single column.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val layoutManager = if (isWideScreen) {
+            GridLayoutManager(this, WIDE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(this)
+        }
         binding.recyclerView.layoutManager = layoutManager
 
         val data = ArrayList<ToolBoxItem>()
